The video item knows when its video starts or stops playing, but keeps that to itself, so the code that creates the item cannot react, for instance by hiding an overlay during playback. Let that code be told whenever the playing state actually flips, without repeated notifications for the same state.

The holder already receives the play state. Both `onPlayStateChanged` and `onPlayingChanged` in `videoPlayListener` write `isPlay` into `playing`, but `playing` is a private field, so the value ends there. Code outside the class has no way to learn from it that playback began or ended. The holder is created with `ProductDetailsVideoViewHolder().apply {`, so a nullable function property that can be assigned in that block fits the way it is set up today.

I prefer this to making `playing` public, because a readable flag would force the owner to poll for a change that the listener is already told about. Invoking the callback straight from the two overrides would be shorter, but both report into the same field, and the player probably calls both around a single transition. The owner would then hear the same state twice. I therefore route both overrides through one private function that compares the incoming value with `playing`, and only stores and forwards it when they differ.

Take the sequence `onPlayStateChanged(true)`, `onPlayingChanged(true)`, `onPlayStateChanged(false)`. Today `playing` becomes true, stays true and becomes false, and nobody outside is told. With the new code `playing` goes through the same values, and the owner is called once with true and once with false. If the very first report is false, the owner hears nothing, because `playing` starts as false.

The field has to be updated before the callback runs, so that a report arriving from inside the callback is compared with the new state. An owner that assigns its callback during playback is not told the current state, only the next change, and the property's comment should say so. With no callback assigned, only the recording remains, as now. A test should pin down the three-call sequence above, the silent initial false, and a run with no callback set. Whether stopping the controller always produces a false report depends on the player and still has to be checked.

@@ -24,6 +24,12 @@
     private var playerController: VideoPlayerController? = null
     private var playing = false
     var containerView: View? = null
+
+    /**
+     * Called with the new state each time playback starts or stops. Repeated reports of the same
+     * state are dropped, and a callback set during playback first hears of the next change.
+     */
+    var onPlayingChange: ((Boolean) -> Unit)? = null
 
     override val layoutId: Int get() = R.layout.pf_product_product_detail_item_product_details_video
 
@@ -78,7 +84,7 @@
              * @param isPlay 是否播放
              */
             public override fun onPlayStateChanged(isPlay: Boolean) {
-                playing = isPlay
+                updatePlaying(isPlay)
             }
 
             /**
@@ -87,10 +93,18 @@
              * @param isPlay 是否播放
              */
             public override fun onPlayingChanged(isPlay: Boolean) {
-                playing =
-                    isPlay
-            }
-        }
+                updatePlaying(isPlay)
+            }
+        }
+
+    /**
+     * Both listener callbacks report here, so one transition reaches onPlayingChange only once.
+     */
+    private fun updatePlaying(isPlay: Boolean) {
+        if (playing == isPlay) return
+        playing = isPlay
+        onPlayingChange?.invoke(isPlay)
+    }
 
 
     /**
